The contact form tests never cover the most ordinary recovery: a visitor gets an error, fixes only that field and taps send again. Every send in the tests retypes all four fields first, so a form that lost the other entries after a rejection would still pass. The check that validation stops at the first failure is also made only once, for the email field. Please cover correcting the fields one at a time until the message is stored exactly once, and check at every rejection that no later field shows an error. Existing checks must stay.

The only way these tests send the form today is `fill`, which sets the text of `name`, `email`, `phone` and `message` and then clicks `sendMessage`. That is convenient for checking one combination of values, but it is not how a visitor recovers from a mistake. A visitor sees an error on one field, changes that field and taps send again, while the other three keep whatever was typed before.

Because `fill` rewrites everything, the tests cannot tell whether the form keeps its contents after a rejected send. If the screen cleared the message when it refused a bad email, the next `fill` would put the message back before the click, and every present assertion would still hold. To see such a fault, a test has to change one field and click without touching the rest.

The second gap is in `eachFieldIsCheckedInTurnAndNothingIsSent`. After the all-empty input it asserts that `email` has no error, which supports the claim that checking stops at the first failure. It does not look at `phone` or `message` at that point, and the later inputs check only the field that should fail. With the bad email and an empty phone and message, an error on `phone` as well as on `email` would go unnoticed.

I separate the click from the typing. `send` does the click, `fill` calls it after typing all four fields, and a small `correct` helper sets one field and then calls `send`. Every present use of `fill` keeps its meaning. I considered default arguments on `fill` with null meaning "leave alone", but a call that omits three of the four arguments reads less clearly than `correct(R.id.email, ...)`, and it would make `fill` do two different jobs.

For the errors I add `assertStopsAt`, which takes the field expected to fail and the expected text. It compares the error on that field exactly as the present assertions do, then requires a null error on every field after it in `fieldsInOrder`. The failure text for a later field includes its resource entry name, because a bare "expected null" inside a loop would not say which field was wrong.

I deliberately leave earlier fields out of that helper. Whether an earlier field is free of its old error depends on typing clearing the error, which is a separate behaviour from the order of the checks. Mixing the two would make a failure harder to read. The clearing probably works the same way on all four fields, but that still has to be checked in the activity before a test relies on it, so I do not claim it here.

The walk through the existing inputs shows the difference. For the input with the malformed email and an empty phone and message, the present lines compare only the email error with "Not a valid Email". With `assertStopsAt(R.id.email, "Not a valid Email")` the same comparison is made, and `phone` and `message` must both have a null error too. For the all-empty input, the old null check on `email` is still made, and `phone` and `message` join it. The message case has no later field, so the helper makes just the one comparison there.

The new case starts with all four fields wrong: an empty name, "visitor-at-mail" as the email, "5551234" as the phone and three spaces as the message. The first send should stop at `name` with "Field should not be empty". Correcting the name alone should bring up "Not a valid Email", correcting the email should bring up "Enter a valid phone number", and correcting the phone should bring up the empty-field error on `message`. Starting with everything wrong matters, because each step then also proves that the next failing field was not reported early.

Before the last correction, the test waits with the same always-true condition the neighbouring test uses for queued work, and requires `contact_messages` to be empty. Then it corrects the message, waits for the activity to finish and reads the table with `single()`. An empty table or a duplicate row makes `single()` throw, so this pins down that four rejected sends and one accepted send leave one row. Comparing the name, email, phone and message in that row with the corrected values shows that each earlier correction survived the later sends.

A successful send needs a sensible user id and a normally started app. The drawer test already has a sequence that does this: reach Main, set `AppPrefProvider.userId`, then open the intent from the drawer. I move it into `openFromDrawer`, which takes the user id, and use it in both tests. Opening the form directly would be shorter, but I do not know what user id a direct start would send or whether the server accepts it, so I prefer the route that already ends in a stored row.

Passing the id as an argument also keeps the "2" in the drawer test next to the assertion on `userid`, where the reader needs it. The order inside the helper stays as it is now, with the id set after Main is reached and before the form opens. The comment that explains this order moves along with the code.

A few comments need care. The opening comment says that one test reads the stored row and that `fill` is the way to send, so it has to mention the new case, `openFromDrawer` and `correct`. The comment on `open` refers to the drawer test passing in an intent, which is now the helper's work. The field names, error texts and input values in the existing cases stay as they are, so those cases check everything they checked before and somewhat more.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact form against AppStart's test server. One test reaches the form from Main's
- * drawer and reads the stored row, one walks the field checks in order, and one covers clearing an
- * error and a server failure. The controller is assigned in open(), so every test must call open
- * before using activity or field. fill types all four fields and then taps send, so each call
- * reruns validation from the first field.
+ * drawer and reads the stored row, one walks the field checks in order, one corrects the fields one
+ * at a time until the form is sent, and one covers clearing an error and a server failure. The
+ * controller is assigned in open(), so every test must call open or openFromDrawer before using
+ * activity or field. fill types all four fields and then taps send; correct types one field, leaves
+ * the others as they are and taps send. Either way validation reruns from the first field.
  */
 package com.sylalor.directoryprolite.ui.ui.contactuss
 
@@ -37,7 +38,7 @@
     fun setUp() { AppStart.startServer() }
 
     /**
-     * By default the screen starts directly; the drawer test passes in the intent that Main
+     * By default the screen starts directly; openFromDrawer passes in the intent that Main
      * started instead.
      */
     private fun open(intent: Intent = Intent(AppStart.app, ContactUsActivity::class.java)) {
@@ -47,6 +48,21 @@
     @After
     fun tearDown() = AppStart.stopServer()
 
+    /**
+     * The user id is set after Main is reached and before the form opens, so a row stored from this
+     * form has it as its userid.
+     */
+    private fun openFromDrawer(userId: String) {
+        val main = AppStart.firstRunToMain()
+        AppPrefProvider.userId = userId
+        open(DrawerScreens.fromDrawer(main, R.id.nav_contact))
+    }
+
+    /**
+     * The order in which the form checks its fields.
+     */
+    private val fieldsInOrder = listOf(R.id.name, R.id.email, R.id.phone, R.id.message)
+
     private fun field(id: Int) = activity.findViewById<EditText>(id)!!
 
     private fun fill(name: String, email: String, phone: String, message: String) {
@@ -54,16 +70,36 @@
         field(R.id.email).setText(email)
         field(R.id.phone).setText(phone)
         field(R.id.message).setText(message)
+        send()
+    }
+
+    /**
+     * Retypes a single field, as a user does after an error, and sends again.
+     */
+    private fun correct(id: Int, text: String) {
+        field(id).setText(text)
+        send()
+    }
+
+    /**
+     * Checks that the given field shows the error and that no field after it shows one. Fields
+     * before it are not looked at.
+     */
+    private fun assertStopsAt(id: Int, error: String) {
+        assertEquals(error, field(id).error)
+        for (later in fieldsInOrder.drop(fieldsInOrder.indexOf(id) + 1)) {
+            val name = activity.resources.getResourceEntryName(later)
+            assertEquals("error on $name", null, field(later).error)
+        }
+    }
+
+    private fun send() {
         activity.findViewById<Button>(R.id.sendMessage)!!.performClick()
     }
 
     @Test
     fun fromTheDrawerTheMessageIsStoredByTheServerAndTheScreenCloses() {
-        val main = AppStart.firstRunToMain()
-        // This is set after Main is reached and before the form opens, so the stored row's userid
-        // is "2".
-        AppPrefProvider.userId = "2"
-        open(DrawerScreens.fromDrawer(main, R.id.nav_contact))
+        openFromDrawer("2")
         // The name has spaces around it, and the stored row is expected to hold it trimmed.
         fill(" Amina ", "amina@mail.example", "5551234567", "Please list our masjid.")
         AppStart.waitUntil("the reply") { activity.isFinishing }
@@ -81,26 +117,50 @@
     @Test
     fun eachFieldIsCheckedInTurnAndNothingIsSent() {
         open()
-        // With every field empty only the name gets an error. The email error stays null, which
-        // shows that checking stops at the first failure.
+        // With every field empty only the name gets an error. The later fields stay without one,
+        // which shows that checking stops at the first failure.
         fill("", "", "", "")
-        assertEquals("Field should not be empty", field(R.id.name).error)
-        assertEquals(null, field(R.id.email).error)
+        assertStopsAt(R.id.name, "Field should not be empty")
         fill("Amina", "amina-at-mail", "", "")
-        assertEquals("Not a valid Email", field(R.id.email).error)
+        assertStopsAt(R.id.email, "Not a valid Email")
         // Ten digits with a leading 0 fail, and so do seven digits below; 5551234567 passes.
         fill("Amina", "amina@mail.example", "0555123456", "")
-        assertEquals("Enter a valid phone number", field(R.id.phone).error)
+        assertStopsAt(R.id.phone, "Enter a valid phone number")
         fill("Amina", "amina@mail.example", "5551234", "")
-        assertEquals("Enter a valid phone number", field(R.id.phone).error)
+        assertStopsAt(R.id.phone, "Enter a valid phone number")
         // A message of only spaces counts as empty.
         fill("Amina", "amina@mail.example", "5551234567", "   ")
-        assertEquals("Field should not be empty", field(R.id.message).error)
+        assertStopsAt(R.id.message, "Field should not be empty")
         // The condition is true at once; the wait is used only to let queued work run before
         // checking that nothing was sent.
         AppStart.waitUntil("idle") { true }
         assertFalse(activity.isFinishing)
         assertTrue(AppStart.rows("contact_messages").isEmpty())
+    }
+
+    @Test
+    fun correctingOneFieldAtATimeSendsTheFormOnceWithEveryCorrection() {
+        openFromDrawer("2")
+        // All four fields are wrong from the start, so each correction brings up the next error.
+        fill("", "visitor-at-mail", "5551234", "   ")
+        assertStopsAt(R.id.name, "Field should not be empty")
+        correct(R.id.name, "Visitor")
+        assertStopsAt(R.id.email, "Not a valid Email")
+        correct(R.id.email, "visitor@mail.example")
+        assertStopsAt(R.id.phone, "Enter a valid phone number")
+        correct(R.id.phone, "5551234567")
+        assertStopsAt(R.id.message, "Field should not be empty")
+        // As above, the wait only lets queued work run.
+        AppStart.waitUntil("idle") { true }
+        assertTrue(AppStart.rows("contact_messages").isEmpty())
+        correct(R.id.message, "Please list our masjid.")
+        AppStart.waitUntil("the reply") { activity.isFinishing }
+        // single() also fails if one of the rejected sends left a row.
+        val row = AppStart.rows("contact_messages").single()
+        assertEquals("Visitor", row["name"].asString)
+        assertEquals("visitor@mail.example", row["email"].asString)
+        assertEquals("5551234567", row["phone"].asString)
+        assertEquals("Please list our masjid.", row["details"].asString)
     }
 
     @Test
